The distribution provider always tells the update service that distribution has completed. It hard-codes the completed value of 100. A host or test that wants to see how the rest of the update flow reacts when distribution does not finish has no way to make this provider report anything else.

The provider should accept a chosen status value when it is created and report that value from every distribution. Creating it with no arguments must keep today's behaviour exactly, so that existing hosts and the extension mechanism see no difference.

Today `distribute` ignores the request and logs one INFO line. It then calls `providerStatus.setProviderStatusValue(providerConfig, 100)`, with a comment saying 100 means completed. That literal is the only outcome the provider can produce. The class has no state besides its logger, and its only constructor is the implicit one. Every instance therefore behaves identically, and nothing a caller does can change the result.

This provider does no real distribution work. Its useful job is to stand in as a well-behaved participant in the update flow. A host exercising that flow can only ever reach the success path through it. Paths where a provider reports a status other than completion cannot be reached without writing a second provider class. A small option on this class closes that gap more cheaply.

I want the value fixed per instance, so I store it in a final `reportedStatus` field. I add a constructor taking an int, and an explicit no-argument constructor that delegates with the completed value. The no-argument form matters in two ways. The existing host and test code creates the provider with `new DistributionProvider()`. Extension frameworks of this kind also probably instantiate providers reflectively through a public no-argument constructor, so that constructor must stay and must still yield 100. I also name the completed value as a public constant, `STATUS_COMPLETED`. Callers can then refer to it instead of repeating the bare 100. The existing comment's meaning then lives in one place. A small getter exposes the chosen value so a host can check what an instance will report.

I considered passing the desired status through `providerConfig`, since it arrives on every call. I do not know what that interface carries. Reading from it would tie this provider to fields that probably belong to the update service. I also considered a mutable setter. A final field set at construction is simpler, and it cannot change between two distributions that a host runs concurrently.

I do not validate the value. The code only tells me that 100 means completed. It says nothing about the range the status object accepts or what other values mean. Rejecting numbers here would invent a contract the file does not state. Whatever `setProviderStatusValue` does with an unusual value, it already does today for any caller passing that value. The constructor simply forwards it.

The log message "distribution provider" and its INFO level stay as they are. `getLabel` and `removeUpdateFiles` are untouched. The only comments the option makes false are those describing the outcome: the class Javadoc, the `distribute` Javadoc, and the "100: completed" comment. Each gets reworded to say the status is completion by default and otherwise the value chosen at construction.

For example, `new DistributionProvider().distribute(...)` calls `setProviderStatusValue(providerConfig, 100)` both now and afterwards. Today there is no way to get anything other than 100. Afterwards, `new DistributionProvider(50).distribute(...)` calls `setProviderStatusValue(providerConfig, 50)`, and `getReportedStatus()` on that instance returns 50. `new DistributionProvider(STATUS_COMPLETED)` is indistinguishable from the no-argument form.

A test should pin down three things. The no-argument provider still reports exactly 100 and `getReportedStatus()` returns `STATUS_COMPLETED`. A provider built with another value passes that value through unchanged on each call to `distribute`, including repeated calls on the same instance. `removeUpdateFiles` still returns 0 regardless of the chosen status. The existing tests that construct the provider without arguments should keep passing untouched.

@@ -15,7 +15,8 @@
 
 /**
  * An implementation of the com.ibm.usmi.services.updates.distributions.extensions.IDistributionProvider
- * interface.  Distribution does no work here; it only reports completion.
+ * interface.  Distribution does no work here; it only reports a status, which is completion
+ * unless another value is chosen when the provider is created.
  * */
 public class DistributionProvider implements IDistributionProvider, ILabelProvider {
 	/**
@@ -25,7 +26,42 @@
 	private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
 	/**
-	 * Logs the call and marks the provider status as complete.
+	 * The provider status value that means distribution has completed.
+	 */
+	public static final int STATUS_COMPLETED = 100;
+
+	/**
+	 * The provider status value reported by each call to distribute.
+	 */
+	private final int reportedStatus;
+
+	/**
+	 * Creates a provider that reports completion from every call to distribute.
+	 */
+	public DistributionProvider() {
+		this(STATUS_COMPLETED);
+	}
+
+	/**
+	 * Creates a provider that reports the given status value from every call to distribute, so a
+	 * host can exercise its handling of distributions that do not complete.
+	 * 
+	 * @param reportedStatus the value passed to the provider status on each distribution
+	 */
+	public DistributionProvider(int reportedStatus) {
+		this.reportedStatus = reportedStatus;
+	}
+
+	/**
+	 * Returns the provider status value this provider reports from distribute.
+	 */
+	public int getReportedStatus() {
+		return reportedStatus;
+	}
+
+	/**
+	 * Logs the call and sets the provider status to the value chosen when this provider was
+	 * created, which is completion by default.
 	 * 
 	 * @see com.ibm.usmi.services.updates.distribution.extensions.IDistributionProvider#distribute(com.ibm.usmi.services.updates.distribution.extensions.IDistributionRequestInspector, com.ibm.usmi.services.updates.distribution.extensions.IDistributionProviderStatus, com.ibm.usmi.services.updates.distribution.IDistributionProviderConfig)
 	 * */
@@ -38,8 +74,8 @@
 		// below.
 		logger.log(Level.INFO, "distribution provider");
 
-		// 100: completed
-		providerStatus.setProviderStatusValue(providerConfig, 100);
+		// STATUS_COMPLETED (100) unless another value was chosen at construction
+		providerStatus.setProviderStatusValue(providerConfig, reportedStatus);
 	}
 
 	/**
